The simple games adapter takes its publication language at construction and can never leave it. If the reader switches language while the list is alive, the only way to get the right title font is to throw the adapter away and build another. Let the owner hand an existing adapter a new language through a public `setPubLang` method that reports whether anything changed, so the owner knows whether to refresh. After a switch, new tiles and recycled ones must both show titles in the new language when next bound. Owners that never switch should notice no difference.

The language of a games tile is settled twice today, and both times for good. The adapter copies `pl.languageId` into a final field, and each holder passes the number it was created with to `titleView.setLanguage` in its constructor. Nothing afterwards touches the language again: `bindGamesItem` sets the title text and loads the image, and that is all it does. The comments say as much, describing the language as read once and as fixed when a holder is created.

That is fine as long as the adapter lives no longer than the language it was built with. When the reader changes language, though, an owner that holds on to this adapter has no way to tell it. The games list header adapter builds one with a mini tile layout and its own language, so its only remedy would be to construct a replacement and fill it again. I want the adapter to accept a new language in place.

Making the adapter's field mutable is necessary but not enough. `createViewHolder` passes the field on, so holders created after a switch would come out right. Holders that already exist would not, because their title view was configured in the constructor and binding never revisits it. Recycling would then mix the two: a tile reused from before the switch would show a new title under the old language setting, next to a fresh tile with the correct one. So the binding step has to bring the holder up to date as well.

The simplest version would call `setLanguage` on the title view at every bind. I prefer not to, because the present design deliberately does that work once per holder, and choosing a font for a language is probably not free. Instead each holder remembers the language its title view currently has, and a small `applyLanguage` method compares before acting. In a list that never switches, the comparison always finds equal values, so `setLanguage` still runs exactly once per holder, from the constructor, as it does now.

Order matters inside the bind. At present the language is always set before any text, since the constructor runs before the first `setText`. The title view may take its language into account when text arrives, so I keep that order and apply the language as the first statement of `bindGamesItem`, ahead of the title. The image has no language, so its loading stays as it is.

Take an adapter built with a language id of 1 and a holder it created. Today every item bound to that holder, say one titled "Chess", is shown with language 1, whatever the reader has chosen since. With the new method, passing a PubLang whose id is 3 stores 3 and returns true. The next bind of the old holder sees 1 against 3, records 3, calls `setLanguage(3)` and then sets "Chess". A second bind of that holder compares 3 with 3 and leaves the view alone. Passing id 3 to the adapter again returns false and changes nothing.

The method does not refresh the list itself. Tiles already on screen keep their old language until they are bound again, and the owner is the one who knows whether it is also about to replace the items, in which case a refresh from here would be wasted work. The boolean result gives it what it needs to decide, and the method's comment states this division plainly so that nobody expects the screen to change by itself. I take the PubLang as the parameter, like the constructor, so that callers hand over the same kind of object in both places.

The constructors of the adapter and the holder keep their signatures, so the header adapter's existing construction still compiles and behaves as before. The two static view accessors can stay too, since the binding still goes through them. Three comments become false and need rewording: the file's opening comment about each holder fixing its language, the note on the adapter's field, and the one on the holder class saying the language is set once in the constructor.

A test should pin down four things: a holder created before a switch receives the new language at its next bind, before its text; a holder created after the switch starts with the new language; repeated binds without a switch cause no further `setLanguage` calls; and `setPubLang` returns true for a different id and false for the same one. Switching from 1 to 3 and back to 1 before any rebind is worth including, since an old holder should then need no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows games as compact tiles with a title and an image, and serves as the list inside a header
- * section when the games request id is 10020. Each holder fixes its text language when created.
- * onBindItem lets the base class bind first and then sets the title and loads the image.
+ * section when the games request id is 10020. Each holder gets its text language when created and
+ * follows a later setPubLang the next time it is bound.
+ * onBindItem lets the base class bind first and then brings the language up to date, sets the
+ * title and loads the image.
  */
 package games;
 
@@ -20,13 +22,29 @@
 public class GamesSimpleAdapter extends ItemListAdapter<GamesListItem> {
 
     /**
-     * Read from the PubLang once, so every holder from this adapter uses the same language.
+     * Language for the titles of all tiles. New holders start with it, and existing holders
+     * take it over when they are bound.
      */
-    private final int languageId;
+    private int languageId;
 
     public GamesSimpleAdapter(int itemViewType, PublicationsManager.PubLang pl) {
         super(itemViewType);
         this.languageId = pl.languageId;
+    }
+
+    /**
+     * Switches the tiles to another publication language without rebuilding the adapter.
+     * Tiles on screen keep their old language until they are bound again, so the owner has to
+     * refresh the list when this returns true.
+     *
+     * @return true if the language differs from the one used so far
+     */
+    public boolean setPubLang(PublicationsManager.PubLang pl) {
+        if (languageId == pl.languageId) {
+            return false;
+        }
+        languageId = pl.languageId;
+        return true;
     }
 
     @Override
@@ -44,24 +62,43 @@
     }
 
     private void bindGamesItem(GamesSimpleHolder holder, GamesListItem item) {
+        // A recycled holder may date from before a language switch; settle that before the text.
+        holder.applyLanguage(languageId);
         GamesSimpleHolder.getTitleView(holder).setText(item.getTitle());
         GamesSimpleHolder.getImageView(holder).loadImage(ImageHelper.buildImageRequest(item.getImageData()).setResizable(true).build());
     }
 
 
     /**
-     * Only the title view needs a language, so it is set once in the constructor and per-item
-     * content is set in bindGamesItem.
+     * Only the title view needs a language. It is set in the constructor and again only when the
+     * adapter has moved to another one; per-item content is set in bindGamesItem.
      */
     public static class GamesSimpleHolder extends TypedItemAdapter.TypedViewHolder {
         private final LanguageFontTextView titleView;
         private final TOIImageView imageView;
+        /**
+         * The language the title view is currently set to.
+         */
+        private int languageId;
 
         protected GamesSimpleHolder(int viewType, Context context, ViewGroup parent, int languageId) {
             super(viewType, context, parent);
             imageView = (TOIImageView) findView(R.id.image_view);
             titleView = (LanguageFontTextView) findView(R.id.title_view);
             titleView.setLanguage(languageId);
+            this.languageId = languageId;
+        }
+
+        /**
+         * Moves the title view to the given language, and does nothing if it already has it.
+         * Call this before setting the title text.
+         */
+        void applyLanguage(int newLanguageId) {
+            if (languageId == newLanguageId) {
+                return;
+            }
+            languageId = newLanguageId;
+            titleView.setLanguage(newLanguageId);
         }
 
         /**
